The layer check in the client setup test walks every root of a freshly created EntityModelSet, and that set holds all the vanilla layers as well as this mod's. A vanilla layer such as minecraft:player has no model class in this mod, so the test fails on layers it was never meant to cover. Its guard against an empty set is also always satisfied by the vanilla layers alone. The test should check only this mod's layers, and fail when the mod registers none. It should also name the offending layer when a layer path cannot map to a model class.

Right now `everyRegisteredLayerBakesIntoItsModel` loads the mod, creates an `EntityModelSet` and hands every key of `models.roots()` to the `model` helper. That helper takes the layer's path, drops its first character, prefixes "M" and looks up that name under `PKG`. The naming rule only holds for this mod's layers, whose paths have the form model<name>. But `roots()` contains every layer the game knows, and most of them are vanilla.

Take minecraft:player#main. Its path is "player", so the helper looks for `net.mcreator.spaceinsaiders.client.model.Mlayer`. That class cannot exist, so `Class.forName` throws and the test fails before it checks anything of the mod's. A mod layer with the path "modelmecha_armor", the example the helper's comment already uses, resolves to `Modelmecha_armor` as intended. Its turn may never come, though, because the loop stops on the first vanilla layer.

The same cause makes `assertFalse(models.roots().isEmpty())` hollow. The comment says it guards against a loop that checks nothing. Yet vanilla layers alone keep the set non-empty, so the guard passes even if the mod registers no layers at all. Both faults go away if the test picks out the mod's layers first and applies the guard to that selection.

To pick them out I filter on the namespace of each layer's `model()` location. The test already relies on `type.getId()` of the particle holders, so I take the mod's namespace from `SpaceInsaidersModParticleTypes.LASER.getId().getNamespace()` and keep it in a constant. That reuses a call the file already makes in the same way and avoids depending on any other member of the main class. The holder's id is fixed when the deferred register creates it, so reading it during class initialisation is safe. The particle test compares sprite names to these same ids, so it already assumes one namespace for the mod.

The other filter the code suggests is the path prefix: keep only layers whose path starts with "model". I do not want that as the selection rule. A mod layer named badly would then be skipped silently, and that is exactly the mistake this test should catch. So the namespace decides which layers are checked. Inside `model`, an `assertTrue` on the "model" prefix turns a malformed mod layer into a failure that names the layer. Without it, the failure is a ClassNotFoundException for a made-up name like "Mlayer". This sharpens the test and loosens nothing. Every layer that passed before still passes, and every class lookup stays exactly as it was.

The filtered layers go into a `List` using `Stream.toList()` from the standard library. `assertFalse` now checks that list, and the loop walks it. For this I import `java.util.List` and the static `assertTrue`. The loop still builds each model and discards it, so besides the "model" prefix check a thrown exception is still the only other way to fail.

Edge cases: a layer from another mod that shares the model set is skipped, which is right because this mod has no class for it. A mod layer whose path lacks the "model" prefix fails with its location in the message instead of being skipped or misreported. If the mod registers no layer definitions at all, the non-empty guard now fails, where before it passed on vanilla's account.

The file header and the comment on the empty guard both describe the old scope, so I reword them to say that only this mod's layers are checked. The helper's comment about dropping the first letter stays true and keeps its example. The particle test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks client setup after the mod loads. Every model layer in a freshly created model set must
- * bake and build its model class. Each of five particle types must produce its own particle class,
+ * Checks client setup after the mod loads. Every model layer this mod adds to a freshly created
+ * model set must bake and build its model class; the vanilla layers in the same set are left out.
+ * Each of five particle types must produce its own particle class,
  * with a sprite named after the type's id.
  */
 package net.mcreator.spaceinsaiders;
@@ -8,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +36,34 @@
 class ClientSetupTest {
 	private static final String PKG = "net.mcreator.spaceinsaiders.client.model.";
 
+	/** The namespace this mod registers its layers and particle types under. */
+	private static final String NAMESPACE = SpaceInsaidersModParticleTypes.LASER.getId().getNamespace();
+
 	/** The model class of a layer "model<name>" is Model<name>; its constructor looks up its parts. */
 	private static Model model(EntityModelSet models, ModelLayerLocation location) throws Exception {
+		String path = location.model().getPath();
+		// Only a path of the form model<name> maps to a model class. Any other path would be turned
+		// into a made-up class name, so it fails here and names the layer it came from.
+		assertTrue(path.startsWith("model"), () -> "layer " + location + " does not name a model class");
 		// Drops the first letter of the layer path and prefixes M. For example, modelmecha_armor
 		// becomes Modelmecha_armor. A missing class or a class without a ModelPart constructor
 		// throws and fails the test.
-		return (Model) Class.forName(PKG + "M" + location.model().getPath().substring(1)).getConstructor(ModelPart.class).newInstance(models.bakeLayer(location));
+		return (Model) Class.forName(PKG + "M" + path.substring(1)).getConstructor(ModelPart.class).newInstance(models.bakeLayer(location));
 	}
 
 	@Test
 	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		ModLoader.load(SpaceInsaidersMod.class);
 		EntityModelSet models = EntityModelSet.create();
-		// Guards against an empty set, where the loop would pass without checking anything.
-		assertFalse(models.roots().isEmpty());
-		// Each model is built and then discarded; only a thrown exception fails the test.
-		for (ModelLayerLocation location : models.roots().keySet())
+		// The set also holds every vanilla layer, such as minecraft:player, which has no model
+		// class in this mod. Only the layers under this mod's namespace are checked.
+		List<ModelLayerLocation> layers = models.roots().keySet().stream().filter(location -> location.model().getNamespace().equals(NAMESPACE)).toList();
+		// Guards against a set without any layer of this mod, where the loop would pass without
+		// checking anything. Vanilla layers alone no longer satisfy it.
+		assertFalse(layers.isEmpty());
+		// Each model is built and then discarded. A layer path without the model prefix or a
+		// thrown exception fails the test.
+		for (ModelLayerLocation location : layers)
 			model(models, location);
 	}
 
